Rows in the elite topic list are bound through one growing redraw key, so any difference in an earlier field (avatar, nickname, date) makes every later view redraw. For example, the thumbnail is re-requested when only the avatar or nickname changed. Entries with no avatar or thumbnail still start an image request for a URL built from null. A recycled row can also keep the previous entry's picture or summary. Each part of a row should refresh only when its own data changes. Missing avatars, thumbnails and summaries should start no request and leave nothing behind from a recycled row.

Today setHolderValue builds one StringBuffer and appends the fields in a fixed order: avatar, nickname, date, thumb, title, summary. After each append it asks ViewUtil.shouldRedraw whether the matching view needs redrawing for the buffer's current content. The comment above that code says this plainly: a changed avatar URL refreshes all six views, while a changed summary refreshes only the intro. The order is therefore arbitrary, and it costs something. The avatar opens the chain and the thumbnail comes after the date, so a change in the avatar, nickname or date makes the thumbnail load again through ImageLoader. That is a network or disk request and a visible flicker for the largest picture in the row, even though the thumbnail URL is unchanged.

Here is a concrete case. A row shows an entry with avatar "a1", nickname "n", cdate "c", thumb "t", title "T" and summary "s". It is then bound to the same entry after a refresh in which only the avatar changed to "a2". Under the current lines the thumbnail key moves from "a1nct" to "a2nct". shouldRedraw reports a difference, and "t!640f" is displayed again. The nickname, time and title views are rewritten too. Under the new lines each view is keyed by its own field. Only the avatar key changes from "a1" to "a2", so only the avatar is requested again. The thumbnail key stays "t" and nothing else is touched.

The second weakness is missing data. The image URLs are built as avatar plus "!240" and thumb plus "!640f". If thumb is null, string concatenation gives "null!640f" and the loader is asked for it. StringBuffer.append does the same with the key, so the key ends in "null" and the request still goes out once per change. There is no way for a row to say "this entry has no thumbnail". The view keeps whatever picture a recycled row left in it, or shows a failed load, and it still takes its full space. The summary has a milder version of this: setText(null) leaves an empty intro line that still takes space.

I want one purpose here: rework the binding so that each part of the row reflects exactly its own field. That covers two things. First, keys are independent per view. Second, an absent avatar, thumbnail or summary is shown as absent instead of as a request for a bogus URL. Both come from the same accumulated-buffer design, so they belong together.

I split setHolderValue into a part for the author area and a part for the content area. Both image views go through one helper that takes the view, the URL, the suffix and whether the view should collapse when the URL is empty. The avatar keeps its place, because the author block's layout depends on it, and only loses its picture. The thumbnail collapses with View.GONE. The helper keeps the existing call shape exactly: an ImageLoaderViewAware around the view and a YSImageLoadingListener built with 200. The suffixes "!240" and "!640f" stay, so the server sees the same URLs as today for entries that have images.

For an empty URL, checked with TextUtils.isEmpty, the helper first cancels any display task still pending for that view through ImageLoader's cancelDisplayTask. Otherwise a slow load for the previous entry's avatar could land after the view was cleared. That depends on the aware's id being tied to the wrapped view, which is how the library's own view awares work and is probably also true of ImageLoaderViewAware. It still has to be checked. The helper then sets the tag to null and the drawable to null. Clearing the tag matters: the next entry that does have a URL must be drawn even if its URL happens to equal the one last shown here. shouldRedraw probably treats a null tag as different from any key, which is the same situation as a freshly inflated row.

For a non-empty URL the helper makes the view visible again. This is needed because a recycled row may have collapsed its thumbnail for an earlier entry. After that the usual redraw check runs with the URL alone as the key. Making the view visible on every bind is cheap, since setVisibility returns early when nothing changes.

The text views follow the same idea. The nickname, date and title keys are the plain field values, passed through String.valueOf. That keeps the keys non-null, exactly as the StringBuffer did, so shouldRedraw never receives a null key. A null title still yields the key "null" and setText(null), which matches what happens today for that field. The date keeps the behaviour the existing comment describes: the key holds the raw cdate and the view shows what DateUtil.strToDateBirth makes of it. I keep that comment with the date code. The summary is collapsed when empty; its tag and text are cleared so that a later bind redraws it. When the summary is non-empty, the view is made visible and keyed by the summary itself.

I considered keeping the chain and only reordering it, for example putting the thumbnail first. That would just move the problem: the avatar would then reload whenever the thumbnail changed. I also considered keying every view on the entry id. That would skip redraws when an entry's fields change under the same id after a data refresh, which is the case the content keys exist to catch. Per-field keys are the only version in which "redraw" means "what this view shows has changed".

Edge cases: an entry without a user still throws, as before, because user.avatar and user.nickname are read directly. The note about needing a non-null user stays, now on the wrapper method. Two consecutive entries that both lack a thumbnail each collapse the view again and cancel nothing harmful. An entry whose thumbnail equals the previous entry's does not reload, which is correct because the picture already shown is the right one. A row whose thumbnail load is still running and is then rebound to an entry with a different thumbnail behaves as before: the new displayImage call supersedes the old task.

The header comment of the class describes the row as always showing a thumbnail and summary, and the ViewHolder comment does not say that they can be missing. I update both so they mention the collapsing behaviour and the per-field keys. The old comment block inside setHolderValue about the accumulated key becomes false, so it goes away with the code it described. The import of android.text.TextUtils is the only new dependency, and it is part of the platform. The click listeners, the POSITION tag and the layout inflation stay as they are, so YSTopicEliteFragment constructs and uses the adapter exactly as before.

Tests should pin down a few things. Rebinding a row with only the avatar changed issues exactly one displayImage call, for the avatar with the "!240" suffix. Rebinding with only the summary changed touches only the intro. An entry with a null or empty thumb makes no request, leaves img_content_thumb GONE with a null tag, and shows it again for the next entry that has a thumb. An empty summary hides tv_content_intro, and a later non-empty summary shows the text. An entry without an avatar clears the avatar's drawable but keeps the view visible.

@@ -2,7 +2,11 @@
  * Adapts a list of item entries into rows with two tappable areas. The author area shows an
  * avatar, nickname and time, and the content area shows a thumbnail, title and summary. getView
  * reuses convert views with a holder in the tag and stores the row position under the POSITION
- * key. The two click listeners attached once at inflation read that key back to find the tapped
+ * key. Every view of a row is keyed by the single field it shows, so it is redrawn only when that
+ * field changes. An entry without a thumbnail or summary collapses those views, and one without
+ * an avatar leaves the avatar blank, so no image is requested for a missing URL and nothing from
+ * a recycled row stays on screen. The two click listeners attached once at inflation read the
+ * position key back to find the tapped
  * entry. A tap on the author opens a user fragment, and a tap on the content opens a detail
  * fragment for that single entry. Both are pushed through activity_callback.
  */
@@ -10,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -81,46 +86,75 @@
     }
 
     private void setHolderValue(final ViewHolder holder, final YSItemLiteEntity itemLiteEntity){
-        // Each view's redraw key adds one more field to the previous key, in the order avatar,
-        // nickname, date, thumb, title, summary. A changed avatar URL therefore refreshes all six
-        // views, while a changed summary refreshes only the intro. itemLiteEntity.user is
-        // dereferenced, so each entry needs a non-null user.
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(itemLiteEntity.user.avatar);
-        if(ViewUtil.shouldRedraw(holder.img_avatar, buffer.toString())){
-            holder.img_avatar.setTag(buffer.toString());
-            // The avatar and the thumbnail are requested with different suffixes appended to their
-            // URLs ("!240" and "!640f"). Both go through a YSImageLoadingListener built with 200.
-            ImageLoader.getInstance().displayImage(itemLiteEntity.user.avatar + "!240",
-                    new ImageLoaderViewAware(holder.img_avatar), new YSImageLoadingListener(200));
-        }
-        buffer.append(itemLiteEntity.user.nickname);
-        if(ViewUtil.shouldRedraw(holder.tv_nickname, buffer.toString())){
-            holder.tv_nickname.setTag(buffer.toString());
+        // Every view's redraw key is only the field it shows, so a change in one field refreshes
+        // just the view that displays it. itemLiteEntity.user is dereferenced, so each entry needs
+        // a non-null user.
+        setAuthorValue(holder, itemLiteEntity);
+        setContentValue(holder, itemLiteEntity);
+    }
+
+    private void setAuthorValue(final ViewHolder holder, final YSItemLiteEntity itemLiteEntity){
+        // A missing avatar only clears the picture; the avatar keeps its place in the author area.
+        setImageValue(holder.img_avatar, itemLiteEntity.user.avatar, "!240", false);
+        String nickname = String.valueOf(itemLiteEntity.user.nickname);
+        if(ViewUtil.shouldRedraw(holder.tv_nickname, nickname)){
+            holder.tv_nickname.setTag(nickname);
             holder.tv_nickname.setText(itemLiteEntity.user.nickname);
         }
-        buffer.append(itemLiteEntity.cdate);
-        if(ViewUtil.shouldRedraw(holder.tv_time, buffer.toString())){
-            holder.tv_time.setTag(buffer.toString());
+        String cdate = String.valueOf(itemLiteEntity.cdate);
+        if(ViewUtil.shouldRedraw(holder.tv_time, cdate)){
+            holder.tv_time.setTag(cdate);
             // The key holds the raw cdate string, while the view shows the text that
             // DateUtil.strToDateBirth makes from it.
             holder.tv_time.setText(DateUtil.strToDateBirth(itemLiteEntity.cdate));
         }
-        buffer.append(itemLiteEntity.thumb);
-        if(ViewUtil.shouldRedraw(holder.img_content_thumb, buffer.toString())){
-            holder.img_content_thumb.setTag(buffer.toString());
-            ImageLoader.getInstance().displayImage(itemLiteEntity.thumb + "!640f",
-                    new ImageLoaderViewAware(holder.img_content_thumb), new YSImageLoadingListener(200));
-        }
-        buffer.append(itemLiteEntity.title);
-        if(ViewUtil.shouldRedraw(holder.tv_content_title, buffer.toString())){
-            holder.tv_content_title.setTag(buffer.toString());
+    }
+
+    private void setContentValue(final ViewHolder holder, final YSItemLiteEntity itemLiteEntity){
+        // Entries without a thumbnail or summary collapse those views instead of showing what a
+        // recycled row left behind.
+        setImageValue(holder.img_content_thumb, itemLiteEntity.thumb, "!640f", true);
+        String title = String.valueOf(itemLiteEntity.title);
+        if(ViewUtil.shouldRedraw(holder.tv_content_title, title)){
+            holder.tv_content_title.setTag(title);
             holder.tv_content_title.setText(itemLiteEntity.title);
         }
-        buffer.append(itemLiteEntity.summary);
-        if(ViewUtil.shouldRedraw(holder.tv_content_intro, buffer.toString())){
-            holder.tv_content_intro.setTag(buffer.toString());
-            holder.tv_content_intro.setText(itemLiteEntity.summary);
+        if(TextUtils.isEmpty(itemLiteEntity.summary)){
+            holder.tv_content_intro.setTag(null);
+            holder.tv_content_intro.setText(null);
+            holder.tv_content_intro.setVisibility(View.GONE);
+        } else {
+            holder.tv_content_intro.setVisibility(View.VISIBLE);
+            if(ViewUtil.shouldRedraw(holder.tv_content_intro, itemLiteEntity.summary)){
+                holder.tv_content_intro.setTag(itemLiteEntity.summary);
+                holder.tv_content_intro.setText(itemLiteEntity.summary);
+            }
+        }
+    }
+
+    /**
+     * Shows the image at url with suffix appended, keyed by url alone. The avatar and the
+     * thumbnail use different suffixes ("!240" and "!640f"), and both go through a
+     * YSImageLoadingListener built with 200. An empty url starts no request: a pending load for
+     * the view is cancelled, its picture and key are cleared, and the view is collapsed when
+     * collapseWhenEmpty is set.
+     */
+    private void setImageValue(ImageView imageView, String url, String suffix, boolean collapseWhenEmpty){
+        if(TextUtils.isEmpty(url)){
+            ImageLoader.getInstance().cancelDisplayTask(new ImageLoaderViewAware(imageView));
+            // Dropping the key makes the next entry with a URL draw again, even the same URL.
+            imageView.setTag(null);
+            imageView.setImageDrawable(null);
+            if(collapseWhenEmpty){
+                imageView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        if(ViewUtil.shouldRedraw(imageView, url)){
+            imageView.setTag(url);
+            ImageLoader.getInstance().displayImage(url + suffix,
+                    new ImageLoaderViewAware(imageView), new YSImageLoadingListener(200));
         }
     }
 
@@ -162,7 +196,7 @@
 
     /**
      * Holds the views of one row, including the two layouts that carry the click listeners. It is
-     * kept in the row's tag.
+     * kept in the row's tag. The thumbnail and intro views are collapsed for entries without them.
      */
     private class ViewHolder{
         private LinearLayout ll_author;
